Every time a row of the group invitation list is bound, the adapter overwrites the invitation's stored date with its display conversion, then converts that stored value again on the next bind. Scrolling or refreshing a row therefore reprocesses an already converted date, and the list's own data is changed just by being displayed. The status rendering for accept/reject/status is also written out twice, once for full binds and once for single-row refreshes, and kept in step only by a comment. Binding should leave the invitation untouched, so repeated binds always show the same row, and there should be a single status rendering.

Today getView turns each MpGroupInvitation into a row in four steps: the name, the date, the remark split and the status buttons. Each step sits inline in getView, and the status step is repeated almost line for line in notifyDataSetChanged(View, MpGroupInvitation). The date step differs from the others because it writes into the model. It assigns TimeUtils.getDisplayDate(invitation.invitationDate) back to invitation.invitationDate and then formats that field. The comment there says it plainly: each later bind passes the stored, already converted value through getDisplayDate again.

That is the main defect. A ListView binds the same position many times. It does so when the row scrolls out and back, when the activity calls the plain notifyDataSetChanged(), and on layout passes. Call the conversion f and the value from the server d. The first bind stores f(d) and shows it. The second bind stores f(f(d)) and shows that. Unless f is exactly idempotent, the date a user sees depends on how often the row has been drawn. getDisplayDate is probably a time-zone or offset adjustment, and for that kind of function applying it twice is precisely what goes wrong. If f shifts by an offset of k hours, the shown time moves k hours further with every rebind. Even in the best case, where f is idempotent, the adapter still quietly rewrites the activity's list. That same invitation object goes back to the activity through onAcceptBtnClick and onRejectBtnClick, so whatever the activity does with it afterwards sees a value the adapter changed as a side effect of drawing.

The fix is to stop storing the result. The conversion has to happen on every bind anyway, so I call getDisplayDate and hand its result straight to the formatting without assigning it anywhere. invitation.invitationDate then keeps the value the list was built with, and every bind starts from the same input. For d, the first bind shows format(f(d)), the tenth shows format(f(d)) as well, and the item still holds d afterwards.

There is one practical snag. I have to hold the converted value without naming its type, because the field's declared type is not something I want to pin down here. The existing formatting calls already pass that value to SimpleDateFormat.format, which is Format.format(Object) underneath, and that accepts a Date or a Number. So I give the formatting helper, formatDisplayDate, a parameter of type Object and call it as formatDisplayDate(TimeUtils.getDisplayDate(invitation.invitationDate)). Whatever getDisplayDate returns (a Date, or a boxed number if it were ever a long) goes through the same SimpleDateFormat path as today and produces the same text. Inside, the year rule is unchanged. sdfYear formats the value, and it is compared with currentYear ignoring case. A match gives sfMonthDate (MM-dd HH:mm), anything else gives sfDate (yyyy-MM-dd HH:mm). currentYear stays the year captured in the constructor, exactly as its field comment describes. Refreshing that is a separate concern, and I leave it alone.

I considered another way: keep the write-back but guard it with a flag or a second field meaning "already converted". That would need a new member on MpGroupInvitation or a side map keyed by item. The first is a generated bean outside this file, and the second would leak entries as the list changes. Not mutating at all is simpler, and it is the only option that also gives the activity its data back as it was.

The second weakness is the duplicated status block. getView and notifyDataSetChanged(View, MpGroupInvitation) each have the same four-way branch on invitationStatus: PENDING, ACCEPT, REJECT, anything else. The comment in getView warns that they must be kept matching. The activity uses both paths. It calls the single-row notifyDataSetChanged with lv.getChildAt(i - lv.getFirstVisiblePosition()) after a status change, and it calls the plain notifyDataSetChanged() for full refreshes. Any change to one copy that misses the other would make a row look different depending on which path drew it last. I move the branch into one private method, bindStatus(tvAccept, tvReject, tvStatus, invitation), and both paths call it. getView passes the holder's three views. The single-row refresh keeps finding them by id in v, as its javadoc says, then hands them over. The rules stay exactly as they are: an empty or null status hides all three views, PENDING shows both buttons and hides the label, and ACCEPT and REJECT hide the buttons and show group_invitation_status_accept or group_invitation_status_reject from mContext.

The name step does not suffer from duplication. I still pull the decision out so getView reads as a sequence of binds. resolveDisplayName returns invitationToName for APPLY, invitationFromName for INVITATION (both matched ignoring case), and null for an empty, null or unknown type. getView then shows the name if it is non-empty and hides the view otherwise. This reproduces every case of the nested original. Type "apply" with toName "Team A" shows "Team A". Type "APPLY" with an empty toName returns the empty string, which fails the emptiness check, so the view is hidden just as before. Type "INVITATION" with a null fromName returns null and hides the view. Type "OTHER" returns null and hides it. Because every branch sets visibility, a reused row never keeps an earlier item's name visible.

I leave the remark split alone. Its behaviour for "a\nb\nc", "\nb", "a\n" and the bare "\n" is documented and correct. Rewriting it would only add risk without serving the goal of repeatable binding.

Some edge cases are worth stating. A null invitationDate behaves as it does now: whatever getDisplayDate does with it, followed by the formatter's own handling. I add no guard, since the current code has none and the bean probably always carries a date. The click listeners are still set per bind and capture the final invitation and position, so they are unaffected. The year comparison still uses sdfYear for both sides, so the strings still compare directly.

Callers notice one thing. After a row has been displayed, the invitation objects in the activity's list, and the ones passed to the button callbacks, still hold their original invitationDate instead of a converted one. That is the point of the change. If something in the activity had come to depend on reading the converted date back out of the model, it would need to call getDisplayDate itself. I don't expect that, but it should be checked where the activity handles accept and reject. The constructor, getCount, getItem, getItemId, the listener interface and both notifyDataSetChanged signatures are unchanged, so the activity's construction, its anonymous IGroupInvitationBtnClickListener and both refresh calls compile and behave as before.

The class header comment says getView fills the holder from the list item. I extend it to say the item is not modified, since that now holds. The status comment in getView, which talks about a repeated block that must be kept matching, becomes false and is replaced with a note that the rendering is shared.

For a test, bind the same position twice through getView with a reused convertView. The date TextView text should be identical both times, and invitation.invitationDate should equal the value the item was created with. A second case should run getView and then notifyDataSetChanged(View, invitation) on the same row for each status, "pending", "ACCEPT", "Reject", "" and null. Both paths should leave the three views with identical visibility and the label with identical text. A third case should cover the name rules above, including the empty-name hide.

@@ -1,7 +1,8 @@
 /*
  * Shows group invitations and applications in a ListView, one row per MpGroupInvitation with a
  * name, a date, remark text and either accept/reject buttons or a status label. getView reuses
- * rows through a holder kept as the view's tag and fills it from the list item. Which name is
+ * rows through a holder kept as the view's tag and fills it from the list item without modifying
+ * the item, so binding the same row again always shows the same values. Which name is
  * shown depends on invitationType, and the date format depends on whether the year matches the one
  * captured when the adapter was built. The remark is split at its first newline. Button taps go to
  * an IGroupInvitationBtnClickListener with the invitation and position, and
@@ -106,42 +107,19 @@
         }
 
         final MpGroupInvitation invitation = list.get(position);
-        // APPLY rows show invitationToName and INVITATION rows show invitationFromName, both types
-        // matched ignoring case; any other, empty or null type, or an empty name, hides the name
-        // view.
-        if (!StringUtils.isNullOrEmpty(invitation.invitationType)) {
-            if (invitation.invitationType.equalsIgnoreCase("APPLY")) {
-                if (!StringUtils.isNullOrEmpty(invitation.invitationToName)) {
-                    viewHolder.tvName.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setText(invitation.invitationToName);
-                } else {
-                    viewHolder.tvName.setVisibility(View.GONE);
-                }
-            } else if (invitation.invitationType.equalsIgnoreCase("INVITATION")) {
-                if (!StringUtils.isNullOrEmpty(invitation.invitationFromName)) {
-                    viewHolder.tvName.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setText(invitation.invitationFromName);
-                } else {
-                    viewHolder.tvName.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvName.setVisibility(View.GONE);
-            }
+        // An empty or missing name hides the name view, so a reused row never keeps the name of
+        // an earlier invitation.
+        String displayName = resolveDisplayName(invitation);
+        if (!StringUtils.isNullOrEmpty(displayName)) {
+            viewHolder.tvName.setVisibility(View.VISIBLE);
+            viewHolder.tvName.setText(displayName);
         } else {
             viewHolder.tvName.setVisibility(View.GONE);
         }
 
-        // The converted date is written back onto the list item, replacing the stored value, and
-        // each later bind of the row passes that stored value through getDisplayDate again.
-        invitation.invitationDate = TimeUtils.getDisplayDate(invitation.invitationDate);
-        // A date within currentYear shows as MM-dd HH:mm; any other year shows as yyyy-MM-dd
-        // HH:mm.
-        String invitationYear = sdfYear.format(invitation.invitationDate);
-        if (currentYear.equalsIgnoreCase(invitationYear)) {
-            viewHolder.tvDate.setText(sfMonthDate.format(invitation.invitationDate));
-        } else {
-            viewHolder.tvDate.setText(sfDate.format(invitation.invitationDate));
-        }
+        // The stored invitationDate is left as it is: the display conversion runs on every bind
+        // and its result is only formatted, so each bind starts from the original value.
+        viewHolder.tvDate.setText(formatDisplayDate(TimeUtils.getDisplayDate(invitation.invitationDate)));
         // 设置邀请通知内容：理由与邀请说明, 进群邀请
         if (!StringUtils.isNullOrEmpty(invitation.invitationRemark)) {
             // 邀请说明文本与理由文本通过换行隔开，若文本没有换行则默认理由文本
@@ -188,29 +166,9 @@
             viewHolder.tvRemark.setVisibility(View.GONE);
         }
 
-        // Statuses compare ignoring case: PENDING shows both buttons, ACCEPT and REJECT hide them
-        // and show their status string, and anything else, including empty or null, hides all
-        // three; notifyDataSetChanged(View, MpGroupInvitation) repeats this block and must be kept
-        // matching.
-        if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("PENDING")) {
-            viewHolder.tvReject.setVisibility(View.VISIBLE);
-            viewHolder.tvAccept.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("ACCEPT")) {
-            viewHolder.tvReject.setVisibility(View.GONE);
-            viewHolder.tvAccept.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(mContext.getString(R.string.group_invitation_status_accept));
-        } else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("REJECT")) {
-            viewHolder.tvReject.setVisibility(View.GONE);
-            viewHolder.tvAccept.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText(mContext.getString(R.string.group_invitation_status_reject));
-        } else {
-            viewHolder.tvReject.setVisibility(View.GONE);
-            viewHolder.tvAccept.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        }
+        // The buttons and status label go through bindStatus, which
+        // notifyDataSetChanged(View, MpGroupInvitation) shares, so both paths draw a row alike.
+        bindStatus(viewHolder.tvAccept, viewHolder.tvReject, viewHolder.tvStatus, invitation);
 
         // Set on each bind so a reused row reports the invitation and position it now shows.
         if (btnClickListner != null) {
@@ -235,6 +193,36 @@
     }
 
     /**
+     * Picks the name shown on a row: invitationToName for APPLY rows and invitationFromName for
+     * INVITATION rows, both types matched ignoring case. Any other, empty or null type gives null.
+     */
+    private String resolveDisplayName(MpGroupInvitation invitation) {
+        if (StringUtils.isNullOrEmpty(invitation.invitationType)) {
+            return null;
+        }
+        if (invitation.invitationType.equalsIgnoreCase("APPLY")) {
+            return invitation.invitationToName;
+        }
+        if (invitation.invitationType.equalsIgnoreCase("INVITATION")) {
+            return invitation.invitationFromName;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date already passed through TimeUtils.getDisplayDate: a date within currentYear
+     * shows as MM-dd HH:mm, any other year as yyyy-MM-dd HH:mm. It takes the converted value
+     * itself so the caller never has to store the conversion on the invitation.
+     */
+    private String formatDisplayDate(Object displayDate) {
+        String displayYear = sdfYear.format(displayDate);
+        if (currentYear.equalsIgnoreCase(displayYear)) {
+            return sfMonthDate.format(displayDate);
+        }
+        return sfDate.format(displayDate);
+    }
+
+    /**
      * Redraws only the accept, reject and status views of one row, found in v by id, so v must be
      * a row inflated from item_group_invitation; it does nothing when v or invitation is null and
      * does not call the no-argument notifyDataSetChanged.
@@ -244,25 +232,37 @@
             TextView tvAccept = (TextView) v.findViewById(R.id.text_group_invitation_aaccept);
             TextView tvReject = (TextView) v.findViewById(R.id.text_group_invitation_reject);
             TextView tvStatus = (TextView) v.findViewById(R.id.text_group_invitation_status);
-            if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("PENDING")) {
-                tvReject.setVisibility(View.VISIBLE);
-                tvAccept.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-            } else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("ACCEPT")) {
-                tvReject.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getString(R.string.group_invitation_status_accept));
-            } else if (!StringUtils.isNullOrEmpty(invitation.invitationStatus) && invitation.invitationStatus.equalsIgnoreCase("REJECT")) {
-                tvReject.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(mContext.getString(R.string.group_invitation_status_reject));
-            } else {
-                tvReject.setVisibility(View.GONE);
-                tvAccept.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }
+            bindStatus(tvAccept, tvReject, tvStatus, invitation);
+        }
+    }
+
+    /**
+     * Shows the accept and reject buttons or the status label for one invitation. Statuses
+     * compare ignoring case: PENDING shows both buttons, ACCEPT and REJECT hide them and show
+     * their status string, and anything else, including empty or null, hides all three. Both
+     * getView and notifyDataSetChanged(View, MpGroupInvitation) draw the status through here.
+     */
+    private void bindStatus(TextView tvAccept, TextView tvReject, TextView tvStatus, MpGroupInvitation invitation) {
+        String status = invitation.invitationStatus;
+        boolean hasStatus = !StringUtils.isNullOrEmpty(status);
+        if (hasStatus && status.equalsIgnoreCase("PENDING")) {
+            tvReject.setVisibility(View.VISIBLE);
+            tvAccept.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+        } else if (hasStatus && status.equalsIgnoreCase("ACCEPT")) {
+            tvReject.setVisibility(View.GONE);
+            tvAccept.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(mContext.getString(R.string.group_invitation_status_accept));
+        } else if (hasStatus && status.equalsIgnoreCase("REJECT")) {
+            tvReject.setVisibility(View.GONE);
+            tvAccept.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(mContext.getString(R.string.group_invitation_status_reject));
+        } else {
+            tvReject.setVisibility(View.GONE);
+            tvAccept.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }
     }
 
